The continue dialog reads the player's life count only once, when it is laid out. If lives change while it is open, for example after the player buys a life from the "Buy Life" button, the badge still shows the old number and the button still says "Buy Life". Screens that keep the dialog open need a way to bring the count and the button text up to date.

Today `layoutUi` builds `lifeCountLabel` as a local from `GameState.userProfile.getLives() + ""` and picks the button text with an if/else on a second call to it. A count above zero gives "Use Life". Zero or less gives "Buy Life" and also sets `GameState.isContestActive`. Both labels are anonymous once the method returns, and the comments admit that later changes to the count never reach them. That matters most in the "Buy Life" case. The three-argument constructor with `allowed` false keeps the dialog open after the tap, and the match screen builds dialogs that way. A purchase can then finish with the dialog still showing a stale zero.

Rebuilding the whole layout would mean calling `layoutUi` again, which adds a second `layersStack` to the content table and restarts the heart pulse, so I don't want that. Instead I keep the two labels as fields and add one public method that re-reads the count and sets both texts. I considered refreshing inside `onResult` for codes other than 21. Nothing in this class says what those codes mean, though, so guessing would risk changing how the dialog reacts to them today. An explicit method lets the owning screen decide when the count has changed, and it can call it from its own `postRunnable` or click handling, as long as it is on the render thread.

The refresh mirrors the layout rule exactly. A count above zero shows "Use Life". Otherwise it shows "Buy Life" and sets `GameState.isContestActive` to true, as the layout branch already does. The refresh never clears that flag, because nothing in this class ever clears it and resetting it could affect contest handling elsewhere. Both texts share the one click handler, so no listener changes. `Label.setText` invalidates the label's hierarchy, and the badge cell and button row already have fixed sizes, so the new text lays out without extra packing. In `layoutUi` the initial texts come from the same branches as before, with the results assigned to the fields, so what a freshly opened dialog shows is unchanged. `layoutUi` runs in both constructors, so the fields are set before any caller can reach the new method. Both existing constructor calls from the match screen keep working untouched.

Example: the dialog opens with 0 lives. It shows the badge "0", the button "Buy Life", and `isContestActive` is true. The player buys three lives. Today the badge stays "0" and the button stays "Buy Life". After the screen calls the refresh, the badge reads "3" and the button "Use Life", while `isContestActive` stays true. If the dialog opens with 2 lives and the count later drops to 0, the refresh shows "0" and "Buy Life" and sets the flag, just as a fresh layout would.

A test should build the dialog with a known life count and change `GameState.userProfile`'s lives. It should check that the texts stay the same until the refresh is called and then match the new count and button word, including both crossings of zero. It should also check that `isContestActive` is set but never reset.

I will also fix the two comments that claim the count and label are fixed at layout.

@@ -54,6 +54,29 @@
      * Read inside the life button's click handler, so its value at tap time counts.
      */
     private boolean useLifeAllowed;
+    /**
+     * The life count badge and the life button's text. Both are set in layoutUi and updated by
+     * refreshLives.
+     */
+    private Label lifeCountLabel;
+    private Label lifeButtonLabel;
+
+    /**
+     * Re-reads the life count and updates the badge and the life button text, for example after a
+     * life was bought while the dialog stayed open. Must run on the render thread. Like layoutUi,
+     * a zero or negative count shows "Buy Life" and sets GameState.isContestActive; the flag is
+     * never cleared here.
+     */
+    public void refreshLives() {
+        int lives = GameState.userProfile.getLives();
+        lifeCountLabel.setText(lives + "");
+        if (lives > 0) {
+            lifeButtonLabel.setText("Use Life");
+        } else {
+            GameState.isContestActive = true;
+            lifeButtonLabel.setText("Buy Life");
+        }
+    }
 
     /**
      * Same as the three-argument constructor with useLifeAllowed set to true.
@@ -140,9 +163,9 @@
         // stack.
         lifeCountHolder.top().right();
 
-        // The life count is read once at layout. Later changes to it do not update this label or
-        // the button text.
-        Label lifeCountLabel = new Label(GameState.userProfile.getLives() + "", countStyle);
+        // The life count is read at layout. Later changes reach this label and the button text
+        // only through refreshLives.
+        lifeCountLabel = new Label(GameState.userProfile.getLives() + "", countStyle);
         lifeCountLabel.pack();
 
         Table lifeCountTable = new Table();
@@ -206,15 +229,16 @@
                 Actions.sequence(
                         Actions.scaleTo(1.1f, 1.1f, 0.72f, Interpolation.swing),
                         Actions.scaleTo(1f, 1f, 0.28f, Interpolation.smooth))));
-        // The button label is chosen once here. A zero or negative life count shows "Buy Life" and
-        // also sets GameState.isContestActive while building the layout. Both labels share the
-        // same click handler.
+        // The button label is chosen here and again by refreshLives. A zero or negative life count
+        // shows "Buy Life" and also sets GameState.isContestActive. Both texts share the same
+        // click handler.
         if (GameState.userProfile.getLives() > 0) {
-            lifeButton.add(new Label("Use Life", buttonStyle)).expandX();
+            lifeButtonLabel = new Label("Use Life", buttonStyle);
         } else {
             GameState.isContestActive = true;
-            lifeButton.add(new Label("Buy Life", buttonStyle)).expandX();
+            lifeButtonLabel = new Label("Buy Life", buttonStyle);
         }
+        lifeButton.add(lifeButtonLabel).expandX();
 
         // A Table is childrenOnly by default; enabling it lets taps on its background and padding
         // reach the listener too.
